The four wall-bell shapes in MeetingBellBlock each repeat the same union of the bell body with an arm at the same height, and a separate switch maps facings back to them. Adding or adjusting a wall shape means touching both places. Keep every resulting shape exactly as it is today.

Today each of WALL_EAST_SHAPE, WALL_WEST_SHAPE, WALL_NORTH_SHAPE and WALL_SOUTH_SHAPE is written out as `Shapes.m_83110_(BELL_BODY, m_49796_(...))`. Only the x and z bounds of the arm differ; y is always 13 to 15. The shape method then has a four-way switch on the facing that only picks one of these constants. The facing-to-shape link therefore lives in two places: the constant names and the switch arms. Nothing checks that, for example, the EAST case really returns the shape whose arm reaches x = 16.

I want one table from facing to wall shape, built in a single place. A small static helper will take the four horizontal bounds and add the body and the fixed arm height. Then a wall bell's shape is a single lookup by facing. I am using an immutable `Map.of` keyed by `Direction` because the mapping is fixed and the key type is already imported. The only new import is `java.util.Map`. The floor shapes stay as they are. They already collapse to a simple axis check, so a table would add nothing there.

The switch's `default` sent any value other than EAST, WEST or SOUTH to the north shape. The facing property comes from `HorizontalDirectionalBlock`, so it probably only ever holds the four horizontal directions. Placement uses either the opposite of a horizontal clicked face or the context's horizontal direction, and rotation and mirroring only move between horizontals. So the lookup always finds an entry and the old fallback is never reached. The helper is called from a static field initializer. It reads BELL_BODY, which is declared before the table, so it is already set when the table is built. The comments naming WALL_WEST_SHAPE and the per-constant shape names have to be reworded to describe the table.

Example: a wall bell facing west returns the body plus an arm from x 0 to 13 at z 7 to 9, both today and after the change. A wall bell facing south returns the arm from z 3 to 16 at x 7 to 9 in both versions. A test should check each of the four wall facings against those bounds. It should also check that floor bells still return the same shape for NORTH and SOUTH, and for EAST and WEST.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Map;
 
 public final class MeetingBellBlock extends HorizontalDirectionalBlock {
     /**
@@ -65,17 +67,18 @@
             m_49796_(6.0D, 0.0D, 14.0D, 10.0D, 16.0D, 16.0D));
 
     /**
-     * A wall bell has no posts, only an arm at y 13–15 that reaches the block edge named in the
-     * shape: east spans x 3–16, west x 0–13, north z 0–13 and south z 3–16.
+     * A wall bell has no posts, only an arm at y 13–15 that reaches the block edge named by its
+     * facing key: east spans x 3–16, west x 0–13, north z 0–13 and south z 3–16.
      */
-    private static final VoxelShape WALL_EAST_SHAPE = Shapes.m_83110_(BELL_BODY,
-            m_49796_(3.0D, 13.0D, 7.0D, 16.0D, 15.0D, 9.0D));
-    private static final VoxelShape WALL_WEST_SHAPE = Shapes.m_83110_(BELL_BODY,
-            m_49796_(0.0D, 13.0D, 7.0D, 13.0D, 15.0D, 9.0D));
-    private static final VoxelShape WALL_NORTH_SHAPE = Shapes.m_83110_(BELL_BODY,
-            m_49796_(7.0D, 13.0D, 0.0D, 9.0D, 15.0D, 13.0D));
-    private static final VoxelShape WALL_SOUTH_SHAPE = Shapes.m_83110_(BELL_BODY,
-            m_49796_(7.0D, 13.0D, 3.0D, 9.0D, 15.0D, 16.0D));
+    private static final Map<Direction, VoxelShape> WALL_SHAPES = Map.of(
+            Direction.EAST, wallShape(3.0D, 7.0D, 16.0D, 9.0D),
+            Direction.WEST, wallShape(0.0D, 7.0D, 13.0D, 9.0D),
+            Direction.NORTH, wallShape(7.0D, 0.0D, 9.0D, 13.0D),
+            Direction.SOUTH, wallShape(7.0D, 3.0D, 9.0D, 16.0D));
+
+    private static VoxelShape wallShape(double minX, double minZ, double maxX, double maxZ) {
+        return Shapes.m_83110_(BELL_BODY, m_49796_(minX, 13.0D, minZ, maxX, 15.0D, maxZ));
+    }
 
     public MeetingBellBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -92,15 +95,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Example: a wall bell facing west gets WALL_WEST_SHAPE, while NORTH and any unlisted
-        // value fall through to default.
+        // Wall bells look up their shape by facing; the facing is always one of the four
+        // horizontal keys in WALL_SHAPES.
         if (state.m_61143_(WALL)) {
-            return switch (state.m_61143_(f_54117_)) {
-                case EAST -> WALL_EAST_SHAPE;
-                case WEST -> WALL_WEST_SHAPE;
-                case SOUTH -> WALL_SOUTH_SHAPE;
-                default -> WALL_NORTH_SHAPE;
-            };
+            return WALL_SHAPES.get(state.m_61143_(f_54117_));
         }
         // Floor bells depend only on the axis: EAST and WEST (X axis) share one shape, and NORTH
         // and SOUTH share the other.
